The binding accessors in `HttpRequestMessage` repeat what the ordinary getters and setters already do. Every field is read and written twice over in near-identical bodies, so a change to how a field is stored has to be made in two places and can quietly drift between them.

The accessors are also spread across the class. Most read accessors sit apart from their write counterparts, except `users` and `tags`, which are mixed in with the writes. The bound class name is spelled out in three places.

The binding should keep seeing exactly the same values and names, but each field's read and write should live in one obvious spot, built on the normal accessors.

The class is a plain request holder with ten fields, each with a conventional getter and setter. On top of those it carries a second set of methods that the JiBX binding calls by name. There is a `JiBX_access_store_<field>_1_0` for every field and a `JiBX_access_load_<field>_1_0` for every field. There are also `unmarshal` and `marshal`, which look up the binding's registered unmarshaller and marshaller by class name. Finally there are `JiBX_getName` and `JiBX_className`, which report that same name.

Every store accessor body is literally `this.x = x;`, the same statement as the matching setter. Every load accessor body is `return this.x;`, the same statement as the matching getter. So the class states each field's read and write twice.

The layout makes this worse. The store accessors sit in one block under a comment about "direct field accessor methods". The loads for `users` and `tags` are wedged into that store block. The loads for the other eight fields live in a separate block further down, after `unmarshal` and before `marshal`. Someone reading how `tranHttpServerPort` travels through the binding has to look in two places, and the two halves are placed inconsistently from one field to the next.

The class name string "com.alsaza.sns.protocol.http.xml.pojo.HttpRequestMessage" is written out in `unmarshal`, in `marshal` and in `JiBX_getName`. `JiBX_className` already delegates to `JiBX_getName`, so the class itself shows the intended pattern. The two lookup calls just don't follow it.

The method names cannot change. The binding adapter calls them directly: for example `JiBX_access_store_cmd_1_0(ctx.attributeInt(null, "cmd"))` when reading, `JiBX_access_load_appid_1_0()` when writing, and both `JiBX_access_load_tags_1_0()` and `JiBX_access_store_tags_1_0(...)` for the tags collection. The signatures must also stay as they are, including the raw `List` parameter and return types on the `users` and `tags` accessors. What I can change is the bodies and where the methods sit.

I see two ways to remove the duplication. I could make the getters and setters delegate to the JiBX accessors, or I could make the JiBX accessors delegate to the getters and setters. The second is clearly right. The getters and setters are the class's real public contract and are what other code, such as the client handler that builds a request with `new HttpRequestMessage()`, is expected to use. The JiBX methods are an adapter layer for the binding. An adapter should be expressed in terms of the thing it adapts, not the other way round. If field handling ever gains logic, for instance trimming a host string or copying a list, it belongs in the setter, and the binding should pick it up automatically.

A further option is to merge the two accessor families into a single generic mechanism. The binding calls each method by its exact name, though, so there is nothing generic to merge into. The honest reduction is one method per name, each a one-line delegation.

For layout, I will put each field's load and store accessors side by side, in the order of the old store block: cmd, tranType, appkey, apppwd, appid, users, tags, tranHttpServerHost, tranHttpServerPort, message. That whole group replaces the old store block, under a single comment saying these are the binding's field accessors and that they delegate to the getters and setters. The separate read block after `unmarshal` goes away entirely, so `unmarshal` and `marshal` end up next to each other. In `unmarshal` and `marshal` the literal class name becomes a call to `JiBX_getName()`. That method returns exactly the same string, so the lookups hit the same registered marshaller and unmarshaller. The comment above `JiBX_getName` currently says only that it serves the binding's class accessor. I will extend it to say it also names the class for those lookups, so it does not become misleading. The `JiBX_bindingList` constant stays untouched, because the binding factory discovery depends on its exact text.

Take two example values. When the unmarshaller reads `cmd="2"`, the adapter calls `JiBX_access_store_cmd_1_0(2)`. Today that assigns `this.cmd = 2`. Afterwards it calls `setCmd(2)`, which assigns `this.cmd = 2`, so the field holds 2 in both cases. On the way out, `JiBX_access_load_cmd_1_0()` returns `this.cmd` today and `getCmd()` afterwards, both giving 2, and the adapter serialises that into the `cmd` attribute as before.

The second example is a request with `appid` set to "a1" and `users` left null. The load accessor for appid returns "a1" either way. The load accessor for users returns null either way, so whatever null handling the adapter applies around `users` sees the same input.

The tags path needs a closer look. When the tags element is absent, the adapter calls `JiBX_access_store_tags_1_0(null)`. The setter assigns null just as the field write did. When tags are present, the adapter first asks `JiBX_access_load_tags_1_0()` for the existing list and probably reuses it if it is non-null. It then stores the filled list back, and `getTags()` and `setTags` carry the same reference through unchanged.

Generics are not a problem. Passing a raw `List` into `setUsers(List<String>)` is an unchecked conversion, exactly as the current raw assignment to a `List<String>` field already is, so the warning situation does not change. Returning `List<String>` from `getUsers()` through a raw `List` return type is an ordinary widening.

Delegation does open one theoretical difference: a subclass could now override a setter and affect what the binding stores. The class is probably never subclassed in this program, and if it were, routing the binding through the public accessors is arguably the behaviour such a subclass would want. Nothing about the XML format, the element or attribute names, or the marshaller registration changes, so any peer or saved message parses and serialises identically.

A test should round-trip a fully populated request through the binding's marshal and unmarshal and check every field. It should use non-zero `cmd` and `tranType`, non-null strings, and non-empty `users` and `tags`. A second case should leave `appkey`, `apppwd`, `users` and `tags` null. The test should also assert that `JiBX_getName()` and `JiBX_className()` still return the fully qualified class name, and that calling each load accessor after its store accessor returns the value just stored for all ten fields.

@@ -117,54 +117,87 @@
 				+ ", tranHttpServerPort=" + tranHttpServerPort + ", message=" + message + "]";
 	}
 
-	// methods accessed by binding-defined direct field accessor methods
+	// direct field accessor methods used by the binding's marshalling and
+    // unmarshalling code; each delegates to the matching getter or setter
+    public int JiBX_access_load_cmd_1_0()
+    {
+        return getCmd();
+    }
     public void JiBX_access_store_cmd_1_0(int cmd)
     {
-        this.cmd = cmd;
+        setCmd(cmd);
+    }
+    public int JiBX_access_load_tranType_1_0()
+    {
+        return getTranType();
     }
     public void JiBX_access_store_tranType_1_0(int tranType)
     {
-        this.tranType = tranType;
+        setTranType(tranType);
+    }
+    public String JiBX_access_load_appkey_1_0()
+    {
+        return getAppkey();
     }
     public void JiBX_access_store_appkey_1_0(String appkey)
     {
-        this.appkey = appkey;
+        setAppkey(appkey);
+    }
+    public String JiBX_access_load_apppwd_1_0()
+    {
+        return getApppwd();
     }
     public void JiBX_access_store_apppwd_1_0(String apppwd)
     {
-        this.apppwd = apppwd;
+        setApppwd(apppwd);
+    }
+    public String JiBX_access_load_appid_1_0()
+    {
+        return getAppid();
     }
     public void JiBX_access_store_appid_1_0(String appid)
     {
-        this.appid = appid;
+        setAppid(appid);
     }
     public List JiBX_access_load_users_1_0()
     {
-        return this.users;
+        return getUsers();
     }
     public void JiBX_access_store_users_1_0(List users)
     {
-        this.users = users;
+        setUsers(users);
     }
     public List JiBX_access_load_tags_1_0()
     {
-        return this.tags;
+        return getTags();
     }
     public void JiBX_access_store_tags_1_0(List tags)
     {
-        this.tags = tags;
+        setTags(tags);
+    }
+    public String JiBX_access_load_tranHttpServerHost_1_0()
+    {
+        return getTranHttpServerHost();
     }
     public void JiBX_access_store_tranHttpServerHost_1_0(String tranHttpServerHost)
     {
-        this.tranHttpServerHost = tranHttpServerHost;
+        setTranHttpServerHost(tranHttpServerHost);
+    }
+    public String JiBX_access_load_tranHttpServerPort_1_0()
+    {
+        return getTranHttpServerPort();
     }
     public void JiBX_access_store_tranHttpServerPort_1_0(String tranHttpServerPort)
     {
-        this.tranHttpServerPort = tranHttpServerPort;
+        setTranHttpServerPort(tranHttpServerPort);
+    }
+    public String JiBX_access_load_message_1_0()
+    {
+        return getMessage();
     }
     public void JiBX_access_store_message_1_0(String message)
     {
-        this.message = message;
+        setMessage(message);
     }
 
     // binding factories that handle this class
@@ -173,52 +206,17 @@
     // unmarshalling delegated to the binding's registered unmarshaller
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        ctx.getUnmarshaller("com.alsaza.sns.protocol.http.xml.pojo.HttpRequestMessage").unmarshal(this, ctx);
-    }
-
-    // field read accessors used by the binding's marshalling code
-    public int JiBX_access_load_cmd_1_0()
-    {
-        return this.cmd;
-    }
-    
-    public int JiBX_access_load_tranType_1_0()
-    {
-        return this.tranType;
-    }
-
-    public String JiBX_access_load_appkey_1_0()
-    {
-        return this.appkey;
-    }
-    public String JiBX_access_load_apppwd_1_0()
-    {
-        return this.apppwd;
-    }
-    public String JiBX_access_load_appid_1_0()
-    {
-        return this.appid;
-    }
-    public String JiBX_access_load_tranHttpServerHost_1_0()
-    {
-        return this.tranHttpServerHost;
-    }
-    public String JiBX_access_load_tranHttpServerPort_1_0()
-    {
-        return this.tranHttpServerPort;
-    }
-    public String JiBX_access_load_message_1_0()
-    {
-        return this.message;
+        ctx.getUnmarshaller(JiBX_getName()).unmarshal(this, ctx);
     }
 
     // marshalling delegated to the binding's registered marshaller
     public void marshal(IMarshallingContext ctx) throws JiBXException
     {
-        ctx.getMarshaller("com.alsaza.sns.protocol.http.xml.pojo.HttpRequestMessage").marshal(this, ctx);
-    }
-
-    // methods accessed by binding-defined direct class accessor method
+        ctx.getMarshaller(JiBX_getName()).marshal(this, ctx);
+    }
+
+    // name of the bound class: used for the marshaller and unmarshaller
+    // lookups and by the binding-defined direct class accessor method
     public String JiBX_getName()
     {
         return "com.alsaza.sns.protocol.http.xml.pojo.HttpRequestMessage";
